The registration screen builds the same things by hand more than once. The "App and Book are not of Same Subject" and "Please Type Correct Code..." messages each create an identical OK handler that only closes the dialog. The "Something went wrong" and "No Internet Connection" Snackbars repeat the same construction: indefinite length, red RETRY that resends the request, yellow message text. Both failure paths of the request also hide the progress dialog themselves before reporting. Please consolidate these so each behaviour is defined once, with no visible change to messages, colours, retry behaviour or flow.

The screen has three kinds of repetition, and each makes future changes error-prone. A colour or action-text change to one Snackbar could easily miss the other. A change to how plain messages close could differ between the two validation branches.

In getCode, the branch for a code whose first four characters do not match MyApplication.APP_KEY calls checkStauts with an anonymous DialogInterface.OnClickListener. The branch for a code of five characters or fewer does the same. Both listeners have the same body, dialog.dismiss(), and capture no state. I want one listener instance held in a private final field, dismissOnOk, and both calls pass it. The listener is stateless, so a single instance behaves exactly like two fresh ones. checkStauts sets it on the shared builder1 as the neutral button, as it does today.

errorcheck and checknet are the larger duplication. Each calls Snackbar.make on android.R.id.content with LENGTH_INDEFINITE and a RETRY action that calls request(). Each sets the action text to Color.RED, finds R.id.snackbar_text in the Snackbar view, makes it Color.YELLOW, and shows it. Only the message and the field the result goes into differ: smothing_wrong or internet. I want a private helper, showRetrySnackbar, that takes the message, builds, styles and shows the Snackbar, and returns it. errorcheck and checknet then assign the returned Snackbar to their own field. Both stay public with the same names and no parameters, so any outside caller still works. onNetworkConnectionChanged still finds the latest Snackbars in internet and smothing_wrong and dismisses them.

I considered a helper that also takes the target field, or one helper that covers both cases through a boolean. Java cannot pass a field by reference, so the assignment has to stay in the caller. A boolean flag would only move the branching somewhere else. Returning the Snackbar keeps each caller to one line and leaves the helper with no knowledge of which field it feeds.

The third repetition is in request(). The catch for JSONException in onResponse and the body of onErrorResponse both call progressDialog.hide() and then errorcheck(). As far as I can tell, errorcheck has no other callers in this class, so the hide moves into errorcheck itself and both paths call only errorcheck(). The order is unchanged: the dialog is hidden first, then the Snackbar appears. I deliberately do not put the hide in the shared helper, because checknet also uses it. onNetworkConnectionChanged calls checknet when the connection drops. If a request is still in flight with the progress dialog up, hiding it there would be new behaviour. The comment on checknet says it "works like errorcheck", which is no longer quite true, so I update it to say that checknet leaves the progress dialog alone.

Example one: a user types "abc". Today the length check fails and checkStauts shows "Please Type Correct Code..." with an OK button whose listener dismisses the dialog. Afterwards the same message appears and OK runs dismissOnOk.onClick, which calls dialog.dismiss(). Nothing visible changes. The same holds for a six-character code with the wrong prefix, which shows "App and Book are not of Same Subject".

Example two: the server answers with a body that has no "data" array. Today getJSONArray throws JSONException, the catch logs it, hides progressDialog, and errorcheck shows "Something went wrong Please Try Again !!!" with a red RETRY and yellow text, stored in smothing_wrong. Afterwards the catch logs and calls errorcheck. errorcheck hides progressDialog and calls showRetrySnackbar with that same message. The helper builds the same indefinite Snackbar with the same colours and RETRY action, shows it, and returns it into smothing_wrong. The only difference is that the field is now assigned just after show() rather than before. Everything runs on the main thread and nothing reads the field in between, so no one can observe this.

Edge cases: Volley errors such as timeouts go through onErrorResponse. Like JSON failures, they now reach the hide inside errorcheck, and calling hide on a dialog that is already hidden is harmless. The offline path in getCode calls checknet without showing the progress dialog, and checknet still does not touch the dialog. Each call to errorcheck or checknet still creates a new Snackbar and overwrites the field, so an earlier Snackbar still stays on screen until Android replaces it. That existing behaviour is intentionally unchanged, and the comment on errorcheck describing it stays true.

Nothing else has to change. No new imports are needed: DialogInterface, Snackbar, View, TextView and Color are already imported, and R.id.snackbar_text is already used the same way. The request parameters, URL property and navigation after the response dialog are untouched.

A test should pin down the visible contract, not the structure. Tests can submit a short code and a code with the wrong prefix, assert the dialog text, click OK, and check that the dialog is gone and no activity started. With the server returning malformed JSON or an error status, a test should check that the progress dialog is no longer showing and that a Snackbar reads "Something went wrong Please Try Again !!!". Clicking its RETRY should send a second request to the configured URL. While offline, the Snackbar should read "No Internet Connection".

@@ -70,6 +70,15 @@
     private boolean appStart = false;
     private String description;
     private SharedPreferences.Editor editor;
+    /**
+     * OK action for the messages in getCode, which only close the dialog.
+     */
+    private final DialogInterface.OnClickListener dismissOnOk = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,19 +131,9 @@
                 else
                     checknet();
             } else
-                checkStauts("App and Book are not of Same Subject", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                checkStauts("App and Book are not of Same Subject", dismissOnOk);
         } else {
-            checkStauts("Please Type Correct Code...", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            checkStauts("Please Type Correct Code...", dismissOnOk);
         }
     }
 
@@ -208,7 +207,6 @@
 
                         } catch (JSONException e) {
                             Log.d("JSONException", " " + e);
-                            progressDialog.hide();
                             errorcheck();
 
                         }
@@ -221,7 +219,6 @@
                         Log.d("Error ", " : " + error.getMessage());
                         // Volley errors, such as timeouts or failed HTTP statuses, take the same
                         // path as unreadable replies.
-                        progressDialog.hide();
                         errorcheck();
 
                     }
@@ -294,37 +291,37 @@
         // Each call makes a new indefinite Snackbar and keeps only the latest in the field, which
         // onNetworkConnectionChanged dismisses. RETRY sends the request again without the network
         // check that getCode makes.
-        smothing_wrong = Snackbar.make(findViewById(android.R.id.content), "Something went wrong Please Try Again !!!", Snackbar.LENGTH_INDEFINITE)
+        // The progress dialog is hidden first, for both the reply and the Volley error paths.
+        progressDialog.hide();
+        smothing_wrong = showRetrySnackbar("Something went wrong Please Try Again !!!");
+    }
+
+    public void checknet() {
+        // Works like errorcheck but reports a missing connection, leaves the progress dialog
+        // alone, and is kept in internet so a reconnect can dismiss it.
+        internet = showRetrySnackbar("No Internet Connection");
+    }
+
+    /**
+     * Shows an indefinite Snackbar with the given message in yellow and a red RETRY action that
+     * sends the request again, and returns it so the caller can keep it.
+     */
+    private Snackbar showRetrySnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
                 .setAction("RETRY", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         request();
                     }
                 });
-        smothing_wrong.setActionTextColor(Color.RED);
-        View sbView1 = smothing_wrong.getView();
+        snackbar.setActionTextColor(Color.RED);
+        View sbView = snackbar.getView();
         // Colours the message text through the Snackbar's own text view, found by the support
         // library id.
-        TextView textView1 = (TextView) sbView1.findViewById(R.id.snackbar_text);
-        textView1.setTextColor(Color.YELLOW);
-        smothing_wrong.show();
-    }
-
-    public void checknet() {
-        // Works like errorcheck but reports a missing connection, and is kept in internet so a
-        // reconnect can dismiss it.
-        internet = Snackbar.make(findViewById(android.R.id.content), "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
-                .setAction("RETRY", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        request();
-                    }
-                });
-        internet.setActionTextColor(Color.RED);
-        View sbView = internet.getView();
         TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.YELLOW);
-        internet.show();
+        snackbar.show();
+        return snackbar;
     }
 
 
